On the media remote, holding the volume up or volume down button sends only one command, so a big volume change means tapping over and over. Holding either of those buttons should keep sending its command until the finger lifts. A single tap should still send exactly one command.

Each button's touch listener sends the tag as a command once, on ACTION_DOWN. For the five vibrating commands, which include "mp_plus" and "mp_minus", it vibrates and sends. ACTION_UP and ACTION_CANCEL then restore the alpha after a short sleep. Nothing happens between down and up, so holding a volume key is the same as one tap.

I want a repeat that starts after a short delay and stops on release. The listener already runs on the main thread, and the listener is attached there in onActivityCreated. So a Handler created next to the button in setAlphaAnimation1 is bound to the main looper, and a Runnable can repost itself with postDelayed. I prefer this to a background thread or a Timer. It sends from the same thread as today's sends, so socketservice is read the same way. It needs no extra fields and adds no lifecycle cleanup beyond removeCallbacks on release. The Runnable reads the command from button.getTag(), the same source ACTION_DOWN uses. Only "mp_plus" and "mp_minus" arm the repeat. Repeating play or track skip would be wrong. The repeated sends do not vibrate, so a long hold does not buzz constantly.

The release branch has to cancel the repeat before its Thread.sleep(100). Otherwise a pending callback could fire right after the finger lifts. ACTION_CANCEL goes through the same branch, so a cancelled gesture stops too. For a quick tap, the 500 ms first delay means removeCallbacks runs before anything extra is sent. The other commands never post to the handler, so for them removeCallbacks does nothing. The new code needs the android.os.Handler import.

Example: a tap on "mp_plus" lasting 150 ms sends one command today, and still sends one command. Holding "mp_minus" for one second sends one command today. With the new code it sends at 0 ms, then at 500, 700 and 900 ms, four in total, and the repeats stop when ACTION_UP arrives. A test should check both cases, and also check that holding "mp_play" still sends only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,15 @@
     private void setAlphaAnimation1(final int id) {
 
         final ImageView button = (ImageView) getView().findViewById(id);
+        final Handler repeatHandler = new Handler();
+        final Runnable repeatCommand = new Runnable() {
+            @Override
+            public void run() {
+                // Resends the held volume command every 200 ms until the finger lifts.
+                socketservice.komutgonder((String) button.getTag());
+                repeatHandler.postDelayed(this, 200);
+            }
+        };
 
         button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,6 +107,10 @@
                             command.equals("mp_righ") || command.equals("mp_plus")|| command.equals("mp_minus")) {
                         vibrate();
                         socketservice.komutgonder(command);
+                        if (command.equals("mp_plus") || command.equals("mp_minus")) {
+                            // Holding a volume button starts repeating after 500 ms.
+                            repeatHandler.postDelayed(repeatCommand, 500);
+                        }
 
                     }else{
                         socketservice.komutgonder(command);
@@ -105,6 +119,7 @@
                 }
 
                 else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatCommand);
                     try {
                         // Keeps the dimmed state for at least 100 ms after release, and blocks the
                         // thread handling the touch meanwhile.
